The device-login tests only cover the happy fingerprint path: a finger is enrolled, fingerprint login is turned on, and a successful scan on the next start reaches the main screen. Nothing checks the opposite case, a finger the sensor does not match. A regression where any sensor callback, failure included, is treated as a pass would go unnoticed. Add a case where a scan fails on the login screen. It should show that the user stays on login, the fingerprint prompt is still offered, and fingerprint login is still switched on.

The fingerprint test does everything in one method. It gives the shadow FingerprintManager hardware and one enrolled finger, makes the keyguard secure and grants USE_FINGERPRINT. It installs the keystore stand-in if no provider named AndroidKeyStore exists yet. Then it logs Ram in from the unverified phone, types the OTP and waits for the main screen. In the dialog there it clicks fingerprintBtn, scans, ticks checkboxLogin and asserts that preferences recorded fingerprint login. Only after all that does it reach what it is named for: on the next start, signInHolder is GONE, fingerprintIcon is VISIBLE, a tap plus a successful scan reaches MainActivity.

The only scan the file can produce is scanFinger, which calls authenticationSucceeds on the shadow sensor and idles. So every fingerprint interaction in these tests is a success. Nothing ever checks that the login screen rejects a finger. If the app's callback handling treated onAuthenticationFailed like success, or routed both through the same navigation, the current test would still pass. That is the gap.

To test a failure I need the whole first half of the existing test again: sensor, keyguard, permission, provider, first login with the OTP, and the opt-in through the main screen's dialog. Copying about thirty lines into a second test would be the wrong way. Any later change to how the opt-in works would then have to be made twice. So I move that setup into a private helper, enableFingerprintLogin, placed with the other helpers. The existing test then starts by calling it, followed by its current "Next start" half with no other changes. Its assertions stay the same, and the helper keeps the assertTrue on getFingerPrintLoginEnableClicked. Both tests therefore still fail early and clearly if the opt-in itself breaks.

The helper declares throws Exception. The lines it takes over ran inside a test method with that clause, and I don't want to guess which checked exceptions openLogin, submitLogin or waitFor might throw. The helper keeps the local Context and all of its comments. The comment about the provider being process-wide still holds, because the helper still adds the provider only when Security.getProvider("AndroidKeyStore") returns null. Calling the helper from two tests in one JVM therefore never registers the stand-in twice.

For the failing scan I add failFinger next to scanFinger. It calls authenticationFails on the same shadow from sensor() and then idles, just as scanFinger does for success. Robolectric's ShadowFingerprintManager models a non-matching finger this way: it reaches the app's pending callback as onAuthenticationFailed, not as an error. It is the counterpart of the existing authenticationSucceeds call, so this needs no new library and no new import.

I also considered passing a boolean to scanFinger. That would make every existing call site read scanFinger(true) for no gain, and a boolean argument in a test says less than two named helpers. Two helpers it is.

The new test, failedFingerprintScanStaysOnLogin, calls enableFingerprintLogin, opens the login screen again, taps fingerprintIcon, idles, and calls failFinger. Success shows up asynchronously, which is why the existing test waits for it with waitFor. Waiting for a failure to not happen can't use waitFor, because that would time out. So I borrow what the SMS test does: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That moves the main looper's clock ahead, so any delayed navigation the app schedules after the callback gets its chance to run. Only after that do I assert.

The new test makes three assertions. AppDriver.started(again) is false, meaning no next activity was launched from the login screen. fingerprintIcon is still View.VISIBLE, so the user can try the finger again. preferences.getFingerPrintLoginEnableClicked() is still true, so one bad scan does not quietly switch fingerprint login off. I leave out signInHolder. The app may well reveal the mPIN form after a failure as a fallback, and asserting either visibility would pin down a product decision these tests have no basis for.

I also leave out a retry scan that succeeds after the failure. Whether the app keeps its authentication running after onAuthenticationFailed, or cancels it and waits for another tap, is probably decided in the login fragment. I'd have to check that before asserting it, and the point here is only that failure does not log in.

Some concrete values. Today, fingerprintLogsInOnceEnabled runs the opt-in inline, and after the one successful scan on the login screen next(again) is a MainActivity. With the helper, the same steps run in the same order, so that test sees the same values: getFingerPrintLoginEnableClicked true, signInHolder GONE, fingerprintIcon VISIBLE, then MainActivity. In the new test the opt-in gives the same true and VISIBLE. After the tap and a failed scan plus one second of looper time, started(again) should still be false, fingerprintIcon still VISIBLE and the preference still true. If the app wrongly navigated on failure, started(again) would flip to true and the test would fail there.

There are a few edge cases. The static KEYS map in the keystore stand-in outlives tests, so the second test may find the alias already there. Generator.engineGenerateKey replaces the key for an alias, so a fresh opt-in simply overwrites it, and failure paths never touch the key anyway. setUp still sets the unique id to new-phone-1 for each test, and the bank record is fetched fresh through a new AppDriver, so the OTP flow inside the helper behaves as it does now. Sensor, keyguard and permission state are Robolectric shadow state, reset per test, which is why the helper must keep setting them rather than relying on an earlier test.

Last, the header comment describes what the file drives. It says the fingerprint test sets up sensor, keyguard and permission state. That stays true, but it should also say that a second fingerprint test checks a rejected finger. The comments inside the moved setup remain accurate where they now sit. The BiometricSettingTest and FingerprintOptInTest classes construct DeviceLoginTest.AndroidKeyStore directly, and the provider class is untouched, so they keep compiling and behaving as they do.

@@ -5,7 +5,8 @@
  * looks like it comes from an unknown phone. The code reaches VerifyFragment either by typing or
  * by broadcasting an SMS Retriever result. Success is judged from the bank's device list and the
  * app's local database. The fingerprint test sets up sensor, keyguard and permission state, and
- * installs a keystore provider where the app can create and read its AES key.
+ * installs a keystore provider where the app can create and read its AES key. A second
+ * fingerprint test checks that a finger the sensor rejects leaves the app on the login screen.
  */
 package com.jallevia.manakamana;
 
@@ -120,6 +121,72 @@
 
     @Test
     public void fingerprintLogsInOnceEnabled() throws Exception {
+        enableFingerprintLogin();
+
+        // Next start: the login screen asks for the finger instead of the mPIN.
+        Activity again = app.openLogin();
+        // With fingerprint login on, the sign-in holder is hidden and the fingerprint icon is
+        // shown.
+        assertEquals(View.GONE, again.findViewById(R.id.signInHolder).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fingerprintIcon).getVisibility());
+        again.findViewById(R.id.fingerprintIcon).performClick();
+        AppDriver.idle();
+        scanFinger();
+        app.waitFor("the main screen", () -> AppDriver.started(again));
+        assertEquals(MainActivity.class, app.next(again).getClass());
+    }
+
+    @Test
+    public void failedFingerprintScanStaysOnLogin() throws Exception {
+        enableFingerprintLogin();
+        Activity again = app.openLogin();
+        again.findViewById(R.id.fingerprintIcon).performClick();
+        AppDriver.idle();
+        // A finger the sensor doesn't match. Moving the clock a second ahead gives any delayed
+        // navigation the chance to run before the checks.
+        failFinger();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still on the login screen, the fingerprint is still offered, and one bad scan does not
+        // turn fingerprint login off.
+        assertFalse(AppDriver.started(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fingerprintIcon).getVisibility());
+        assertTrue(preferences.getFingerPrintLoginEnableClicked());
+    }
+
+    @Test
+    public void unknownDeviceGetsNoTokenUntilVerified() throws Exception {
+        // Sita's phone is registered, but not for Ram.
+        preferences.setRandomUniqueID("device-sita-1");
+        Activity login = app.openLogin();
+        AppDriver.submitLogin(login, RAM, "1234");
+        MaterialDialog notice = dialog("Verify your device");
+        assertEquals("unauthorized device.", notice.getContentView().getText().toString());
+        // No token was stored, and the device was not added for Ram.
+        assertEquals(0, ((MoboScanApplication) login.getApplication()).getDaoSession().getTokenResponseDao().count());
+        assertFalse(ram.devices.contains("device-sita-1"));
+        assertFalse(AppDriver.started(login));
+    }
+
+    @Test
+    public void wrongOrShortOtpIsRefused() throws Exception {
+        Activity login = app.openLogin();
+        AppDriver.submitLogin(login, RAM, "1234");
+        VerifyFragment verify = openVerification(login);
+        // Three digits fail on the device with a field error. 111111 is sent, and the bank refuses
+        // it with a Verification Failed dialog.
+        typeOtp(verify, "123");
+        assertEquals("please enter otp", ((EditText) verify.requireView().findViewById(R.id.etVerify)).getError().toString());
+        typeOtp(verify, "111111");
+        assertEquals("unauthorized device.", dialog("Verification Failed").getContentView().getText().toString());
+        assertFalse(ram.devices.contains("new-phone-1"));
+        assertFalse(AppDriver.started(login));
+    }
+
+    /**
+     * Gives the phone an enrolled finger and a keystore, verifies it with the SMS code, and turns
+     * on fingerprint login from the dialog on the main screen.
+     */
+    private void enableFingerprintLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Gives the device fingerprint hardware and one enrolled finger. A secure keyguard and the
         // USE_FINGERPRINT permission follow.
@@ -144,47 +211,6 @@
         scanFinger();
         shown(R.id.checkboxLogin).performClick();
         assertTrue(preferences.getFingerPrintLoginEnableClicked());
-
-        // Next start: the login screen asks for the finger instead of the mPIN.
-        Activity again = app.openLogin();
-        // With fingerprint login on, the sign-in holder is hidden and the fingerprint icon is
-        // shown.
-        assertEquals(View.GONE, again.findViewById(R.id.signInHolder).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.fingerprintIcon).getVisibility());
-        again.findViewById(R.id.fingerprintIcon).performClick();
-        AppDriver.idle();
-        scanFinger();
-        app.waitFor("the main screen", () -> AppDriver.started(again));
-        assertEquals(MainActivity.class, app.next(again).getClass());
-    }
-
-    @Test
-    public void unknownDeviceGetsNoTokenUntilVerified() throws Exception {
-        // Sita's phone is registered, but not for Ram.
-        preferences.setRandomUniqueID("device-sita-1");
-        Activity login = app.openLogin();
-        AppDriver.submitLogin(login, RAM, "1234");
-        MaterialDialog notice = dialog("Verify your device");
-        assertEquals("unauthorized device.", notice.getContentView().getText().toString());
-        // No token was stored, and the device was not added for Ram.
-        assertEquals(0, ((MoboScanApplication) login.getApplication()).getDaoSession().getTokenResponseDao().count());
-        assertFalse(ram.devices.contains("device-sita-1"));
-        assertFalse(AppDriver.started(login));
-    }
-
-    @Test
-    public void wrongOrShortOtpIsRefused() throws Exception {
-        Activity login = app.openLogin();
-        AppDriver.submitLogin(login, RAM, "1234");
-        VerifyFragment verify = openVerification(login);
-        // Three digits fail on the device with a field error. 111111 is sent, and the bank refuses
-        // it with a Verification Failed dialog.
-        typeOtp(verify, "123");
-        assertEquals("please enter otp", ((EditText) verify.requireView().findViewById(R.id.etVerify)).getError().toString());
-        typeOtp(verify, "111111");
-        assertEquals("unauthorized device.", dialog("Verification Failed").getContentView().getText().toString());
-        assertFalse(ram.devices.contains("new-phone-1"));
-        assertFalse(AppDriver.started(login));
     }
 
     /** Waits for a dialog with that title. */
@@ -218,6 +244,13 @@
     private static void scanFinger() {
         // Reports success to the app's pending authentication, and idling runs its callback.
         sensor().authenticationSucceeds();
+        AppDriver.idle();
+    }
+
+    private static void failFinger() {
+        // Reports a finger that doesn't match to the app's pending authentication, and idling runs
+        // its callback.
+        sensor().authenticationFails();
         AppDriver.idle();
     }
 
